The loading spinner redraws on every animation frame for as long as a load lasts, and each of those frames repeats work whose result never changes. The circle, the arc bounds and the stroke width are derived again from the view's size every time, although only the arc's angle moves. Each animation tick also creates a short-lived object just to read that angle. Please make a frame cost no more than the moving angle requires. The spinner must look the same at every size, and starting and stopping it must work as before.

The hot path here is the pair of methods that run once per frame while the spinner turns: the animator's update callback, which stores startAngle and invalidates, and onDraw, which paints the result. The repeat count is infinite, so this pair runs at the display rate until someone stops it. LoadingDialog starts and stops the view, so the spinner is probably on screen exactly when the app is busy with something else, which is a poor time to spend the UI thread on avoidable work.

At present onDraw starts from getWidth and getHeight, takes the shorter side, derives the stroke, pushes it into arcPaint, derives the inset and refills arcRect. None of that depends on startAngle. Between two layouts every frame computes the same numbers and writes them over themselves. The arithmetic is cheap, but setStrokeWidth is a setter on a paint that is normally backed by a native object, so it probably costs more than it looks. The existing comment justifies setting it on each draw because the width depends on the laid-out size. That is a good reason to keep it out of the constructor, but not a reason to do it on every frame.

The callback has its own small waste. getAnimatedValue returns an Object, so for a float animator the angle is boxed into a Float and the cast unboxes it at once. That is one piece of garbage per frame with no purpose. getAnimatedFraction returns a primitive float, and since the interpolator is linear and the range is 0 to 360, the angle is simply 360 times that fraction.

The natural home for the geometry is onSizeChanged. The framework calls it during layout when the view's dimensions change, after the new size is in place and before the view is drawn at that size. The alternative closest to the present code is to remember the last width and height and compare them inside onDraw, but that keeps a check in the hot path and duplicates something View already tracks. I also considered caching the white circle in a bitmap, but that spends memory and blurs the intent to save a single drawCircle, so I leave it as a plain draw call.

The circle needs its centre and radius at draw time, so those become three float fields next to arcRect, which is already a field and simply keeps its contents between frames. With the centre known, the arc box is easier to state as the centre plus and minus a quarter of the shorter side. This is the same box as today: (width - size) / 2 + size / 4 reduces to width / 2 - size / 4, and the right edge reduces to width / 2 + size / 4 in the same way.

Taking a 72 by 48 view, the present lines give size 48, stroke 4, a circle at (36, 24) with radius 24, and an arc box running from 24 to 48 horizontally and 12 to 36 vertically. The new lines give a centre of (36, 24), radius 24, stroke 4 and a quarter side of 12, so the box is again 24 to 48 by 12 to 36. For the angle, a quarter of the way through the 1000 ms turn the present callback reads 90 from the animator, and the new one reads a fraction of 0.25 and stores 90.

Once the callback works from the fraction, the animator's own end value of 360 no longer feeds anything. Leaving it there would suggest that changing it alters the sweep, so I make the range 0 to 1 and keep 360 only where the angle is computed. Duration, repeat count and interpolator stay as they are, so the speed does too.

The edge case is a view that has never been given a size. onSizeChanged may then not have run, and the new fields and arcRect are still zero. There is no area to paint in that state, so nothing differs on screen. A view that is resized while spinning gets fresh geometry from the layout that resizes it, and the running animator is not involved. The file's opening comment describes where state is computed and read, so it has to follow the new split.

A test should lay the view out at a square and a non-square size, draw it to a recording canvas and pin the circle, the arc bounds and the stroke width to the values above. It should then lay the same instance out at a second size and check that all of them follow, since stale geometry is the one new way this can go wrong. Checking that the sweep stays 270 while the start angle moves would cover the callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner: a filled circle as wide as the view's shorter side, with a 270-degree stroked
- * arc inside whose start angle is the only state that moves. startLoading builds one ValueAnimator
- * on first use and starts it if it is idle; each frame stores the angle in startAngle and
- * invalidates, and onDraw reads it back. stopLoading cancels the animator but keeps it for reuse.
+ * arc inside whose start angle is the only state that moves. Everything that depends on the view's
+ * size is worked out in onSizeChanged, so a frame only has to draw. startLoading builds one
+ * ValueAnimator on first use and starts it if it is idle; each frame turns the animator's fraction
+ * into an angle, stores it in startAngle and invalidates, and onDraw reads it back. stopLoading
+ * cancels the animator but keeps it for reuse.
  */
 package com.renritec.passenger.widget;
 
@@ -24,6 +26,10 @@
     private Paint bgPaint;
     private Paint arcPaint;
     private RectF arcRect = new RectF();
+    // Circle geometry, like arcRect only updated when the view's size changes.
+    private float centerX;
+    private float centerY;
+    private float radius;
     private float startAngle;
     private ValueAnimator animator;
 
@@ -38,31 +44,40 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Sizes come from the shorter side and the square is centred, so a 48x48 view gets stroke
         // 4, a circle of radius 24 and an arc box from 12 to 36 on each axis, half the width.
-        float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 12;
-        // Set on every draw rather than in the constructor because the width depends on the
-        // laid-out size.
-        arcPaint.setStrokeWidth(stroke);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2, bgPaint);
-        float inset = size / 4;
-        arcRect.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
-                (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
+        float size = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = size / 2;
+        // Set here rather than in the constructor because the width depends on the laid-out size.
+        arcPaint.setStrokeWidth(size / 12);
+        float arcRadius = size / 4;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Runs on every animation frame: only startAngle differs from one call to the next.
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
         canvas.drawArc(arcRect, startAngle, 270, false, arcPaint);
     }
 
     public void startLoading() {
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0, 360);
+            // Only the fraction is read, the listener scales it to a full turn.
+            animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(1000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    startAngle = (float) animation.getAnimatedValue();
+                    // getAnimatedValue would box a Float on every frame, the fraction is primitive.
+                    startAngle = 360 * animation.getAnimatedFraction();
                     invalidate();
                 }
             });
